The call screen's tests cover the ways a call can end unevenly. Backing out of a ringing call and the caller cancelling are only tried on voice invitations, and neither case checks that the screen closes. A voice call the user placed is only ever ended from our side, never by the peer. When a peer hangs up a video call, nobody checks that the engine is idle again. Cover both ringing endings for voice and video, cover the peer ending an answered voice call, and hold every ending to the same standard, so a stuck screen or busy engine is caught.

A one-to-one call can end in several ways, and each should leave two things behind: a screen that is finishing and an engine in State.IDLE. The present tests check these two facts in some endings and not in others. Hanging up an outgoing voice call and rejecting a video invitation check both. A peer hanging up an accepted video call checks only isFinishing. A caller's cancel checks only the engine state, and backing out of a ringing call checks neither.

The back-out case is the weakest. The present lines invite with ChannelType.AUDIO on "ch3", press back, click "是", settle, and then look only at the last "NERTCVideoCall" log message, expecting "call rejected". That shows the engine was told, but nothing about what the user is left looking at. If the confirmation rejected the call and the activity stayed up, the test would go straight on to "ch4" and pass.

The second gap is the kind of call. Both ringing endings use ChannelType.AUDIO only. The video invitations, "ch1" and "ch2", go through the reject button and the accept button. So no test backs out of a ringing video call, and none has the caller cancel one. The screen has separate controls for the kinds, audioHangUp on one side and videoReject and videoAccept on the other, so I do not want to assume that what holds for voice also holds for video.

The third gap is who ends an answered voice call. The user detail test places the call, has the peer accept, watches the timer and clicks audioHangUp. The peer hanging up first is just as ordinary, yet onPeerHangup is only exercised on an incoming video call. For an outgoing voice call the screen may well take a different route to closing, so this deserves its own case.

I start with a single definition of an ended call. assertEnded settles the app, then requires isFinishing and State.IDLE, and every ending in these tests goes through it. Adding the missing assertions one by one would also work, but the present unevenness is exactly what comes from writing them out by hand each time. With one helper, a new ending cannot quietly check half of it.

The invitation is the other repeated piece. Four times the tests build an InvitedInfo whose only differences are the kind, the channel and the request, then follow the started activity and settle. I put that into ring, which takes those three values and returns the screen. It also asserts that the screen is a MyP2PCallActivity, which so far is only checked for the outgoing call. Both kinds of invitation probably open that same class, since the tests already find its controls there, and if one ever stops doing so the failure will say so at the start instead of at a missing view.

Placing the voice call moves into callFromUserDetail, because two tests now need it. It keeps the same steps: a host activity, the user detail for "im_u2", a click on ll_voice, and the instance check. The first test keeps its assertions on the title, the shown name, the engine state and the peers, because those describe the ringing phase and belong to the job it documents.

For the ringing endings, the existing body becomes assertRingingEnds with the kind as its parameter, and two tests call it, one for voice and one for video. A single test looping over both kinds would be shorter, but a failure on voice would hide video, and toasts and log lines from the first round would still be there in the second. The toast check accepts any shown toast that reads "对方取消", so a voice cancel could satisfy the video check. With separate tests each method makes just one cancel, and that text can only come from it, provided the toast list starts empty for each test, as Robolectric normally ensures.

I keep the back-out and the cancel together in one sequence rather than giving each its own test. The present test shows, incidentally, that a new invitation rings after the previous one was backed out of, and splitting them would lose that. The same goes for the video test, where the accepted call deliberately follows a rejected one.

I also add one small check inside the back-out. The click on "是" implies that pressing back asks before doing anything, but nothing shows that the screen waits for the answer. An assertFalse on isFinishing between the press and the click pins that down: a back press alone must not drop a ringing call.

With concrete values: suppose the screen handled "是" by rejecting but never finishing. Under the present lines the "ch3" voice call yields "call rejected" as the last log message and the test passes. Under the new lines assertEnded sees isFinishing return false and fails before the log is read. Suppose instead that a video caller's cancel left the engine busy. Today no line sends that input at all; with ChannelType.VIDEO on "ch4", the state comparison in assertEnded fails.

Timing needs some care. assertEnded settles once before it looks, which is what the replaced lines did by hand, so no ending gets more or less time than before. In the back-out the log is still read after that settle, and the expected message is unchanged. After a cancel the state is now compared before the toasts instead of after them, which changes only which failure shows up first. The new peer hang-up test waits 3000 ms after onPeerAccept, the same wait the existing voice test uses before assertTicking.

Some endings stay out on purpose. Answering an incoming voice call would need to know which control accepts it, and videoAccept is only exercised on video here, so that still has to be checked against the layout. Hanging up an outgoing call before the peer answers raises the same question about audioHangUp. I would rather leave both for later than guess at a control and pin down the wrong thing.

The group call tests use loggedInAndCallable, title and assertTicking from this class, so those keep their names, signatures and behaviour. The new helpers are private, and the only new import is assertFalse. The stricter checks on the cancel, the back-out and the peer's hang-up may turn out to fail against the screen as it stands; if so, that is a real defect in how the call ends, and the assertion should stay.

@@ -1,6 +1,7 @@
 package com.prirevio.im.call.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,35 @@
         return String.valueOf(((UIKitToolbar) call.findViewById(R.id.uikit_toolbar)).getTitle());
     }
 
+    /** The peer rings with a call of the given kind; returns the screen it brings up. */
+    private static Activity ring(ChannelType kind, String channel, String request) throws Exception {
+        CallKitUI.onInvited(new InvitedInfo("im_u2", kind.getValue(), null, null, channel, request, null));
+        Activity call = Screens.follow(null);
+        ImSession.settle();
+        assertTrue(call instanceof MyP2PCallActivity);
+        return call;
+    }
+
+    /** Calls the peer by voice from his user detail; returns the screen of the call, not answered yet. */
+    private static Activity callFromUserDetail() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDetailActivity.start(host, null, "im_u2", "u2");
+        Activity detail = Screens.follow(host);
+        ImSession.settle();
+        detail.findViewById(R.id.ll_voice).performClick();
+        Activity call = Screens.follow(detail);
+        ImSession.settle();
+        assertTrue(call instanceof MyP2PCallActivity);
+        return call;
+    }
+
+    /** However a call ends, its screen closes and the engine is free for the next one. */
+    private void assertEnded(Activity call) throws Exception {
+        ImSession.settle();
+        assertTrue(call.isFinishing());
+        assertEquals(NERTCVideoCall.State.IDLE, engine.getState());
+    }
+
     /** The title shows the call time, and it counts on. */
     public static void assertTicking(Activity call) {
         String before = title(call);
@@ -62,14 +92,7 @@
     /** Job: a voice call from the user detail rings the peer, the timer runs once he answers, and hanging up ends the call. */
     @Test
     public void voiceCallFromUserDetail() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(host, null, "im_u2", "u2");
-        Activity detail = Screens.follow(host);
-        ImSession.settle();
-        detail.findViewById(R.id.ll_voice).performClick();
-        Activity call = Screens.follow(detail);
-        ImSession.settle();
-        assertTrue(call instanceof MyP2PCallActivity);
+        Activity call = callFromUserDetail();
         assertEquals("等待对方接受邀请", title(call));
         assertTrue(Screens.texts().contains("李华"));
         assertEquals(NERTCVideoCall.State.CALLING, engine.getState());
@@ -78,58 +101,67 @@
         Screens.idle(3000);
         assertTicking(call);
         call.findViewById(R.id.audioHangUp).performClick();
-        ImSession.settle();
-        assertTrue(call.isFinishing());
-        assertEquals(NERTCVideoCall.State.IDLE, engine.getState());
+        assertEnded(call);
+    }
+
+    /** Job: a voice call placed from the user detail and answered also ends when the peer is the one who hangs up. */
+    @Test
+    public void voiceCallEndedByThePeer() throws Exception {
+        Activity call = callFromUserDetail();
+        engine.onPeerAccept("im_u2");
+        Screens.idle(3000);
+        assertTicking(call);
+        engine.onPeerHangup("im_u2");
+        assertEnded(call);
     }
 
     /** Jobs: an incoming video call can be rejected; the next one is accepted, timed, and closes when the peer hangs up. */
     @Test
     public void incomingVideoRejectedThenAccepted() throws Exception {
-        CallKitUI.onInvited(new InvitedInfo("im_u2", ChannelType.VIDEO.getValue(), null, null, "ch1", "rq1", null));
-        Activity call = Screens.follow(null);
-        ImSession.settle();
+        Activity call = ring(ChannelType.VIDEO, "ch1", "rq1");
         assertEquals("邀请您视频通话", title(call));
         call.findViewById(R.id.videoReject).performClick();
-        ImSession.settle();
-        assertTrue(call.isFinishing());
-        assertEquals(NERTCVideoCall.State.IDLE, engine.getState());
+        assertEnded(call);
 
-        CallKitUI.onInvited(new InvitedInfo("im_u2", ChannelType.VIDEO.getValue(), null, null, "ch2", "rq2", null));
-        call = Screens.follow(null);
-        ImSession.settle();
+        call = ring(ChannelType.VIDEO, "ch2", "rq2");
         call.findViewById(R.id.videoAccept).performClick();
         Screens.idle(2000);
         assertEquals(NERTCVideoCall.State.IN_CALL, engine.getState());
         assertTicking(call);
         engine.onPeerHangup("im_u2");
-        ImSession.settle();
-        assertTrue(call.isFinishing());
+        assertEnded(call);
+    }
+
+    /** An incoming voice call stops ringing either way. */
+    @Test
+    public void ringingEndsByBackOrByTheCallersCancel() throws Exception {
+        assertRingingEnds(ChannelType.AUDIO);
+    }
+
+    /** An incoming video call stops ringing either way, too. */
+    @Test
+    public void videoRingingEndsByBackOrByTheCallersCancel() throws Exception {
+        assertRingingEnds(ChannelType.VIDEO);
     }
 
     /** Ringing ends either way: backing out of an incoming call rejects it, and a caller's cancel is told to the called side. */
-    @Test
-    public void ringingEndsByBackOrByTheCallersCancel() throws Exception {
-        CallKitUI.onInvited(new InvitedInfo("im_u2", ChannelType.AUDIO.getValue(), null, null, "ch3", "rq3", null));
-        Activity call = Screens.follow(null);
-        ImSession.settle();
+    private void assertRingingEnds(ChannelType kind) throws Exception {
+        Activity call = ring(kind, "ch3", "rq3");
         call.onBackPressed();
+        assertFalse(call.isFinishing()); // it asks first
         ImSession.click("是");
-        ImSession.settle();
+        assertEnded(call);
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> log = org.robolectric.shadows.ShadowLog.getLogsForTag("NERTCVideoCall");
         assertEquals("call rejected", log.get(log.size() - 1).msg);
 
-        CallKitUI.onInvited(new InvitedInfo("im_u2", ChannelType.AUDIO.getValue(), null, null, "ch4", "rq4", null));
-        call = Screens.follow(null);
-        ImSession.settle();
+        call = ring(kind, "ch4", "rq4");
         engine.onPeerCancel("im_u2");
-        ImSession.settle();
+        assertEnded(call);
         boolean told = false; // a screen left by an earlier call may toast after it
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             android.widget.TextView text = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
             told |= text != null && "对方取消".contentEquals(text.getText());
         }
         assertTrue("对方取消", told);
-        assertEquals(NERTCVideoCall.State.IDLE, engine.getState());
     }
 }
